The shared title bar on our base screen is always white, with a dark grey back icon, title and right-hand text. A screen that needs a brand or warning colour has to recolour each part by hand, and the system status bar above it does not follow.

Let a screen choose its own bar colour. The icon and texts should turn dark or white, whichever reads better, unless the screen names that colour itself. The status bar should match and keep its icons readable, including on Android versions that only draw white ones. Screens that choose nothing must look exactly as they do today.

The title bar is built in code, and its colours are fixed while it is built. The row gets Color.WHITE as its background, the back icon gets a colour filter of #333333, and the title and the right text each get the same #333333 as their text colour. That is four separate statements holding two colours, and none of them takes its value from the screen that is being opened.

That is fine as long as every page is white. Once one page wants a coloured bar, painting the row is not enough: the three foreground pieces stay dark grey, which is hard to read on a deep blue or red. A screen would have to recolour the icon, the title and the right text as well, and do it consistently. The status bar above is a further surface, and nothing in this construction code touches it.

So the colours belong together. I want one private method that paints the row and its three foreground parts, and I want the construction code to use it for the white default too. The four fixed statements then go away, and initTitleBar ends with a single call passing Color.WHITE and the dark grey. The call has to come last, because the method writes to the icon and both text views, and all of them must exist by then. Setting a text colour after the view has been added to the row is harmless.

For screens I offer two entry points. The usual one, setTitleBarColor, takes only the background and works out the foreground. The other, setTitleBarColors, takes both values, for designs where the text has its own shade. The first delegates to the second, so a subclass that wants to react to recolouring has one method to override, in the same spirit as the small setters next to it, where setRightMode simply passes on to setmTvRightVisible.

I could ask every caller to supply both colours and skip the calculation. That is less code here, but it repeats the same judgement in every screen, and a wrong guess only shows up as unreadable text. A plain brightness average is the other shortcut; it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The contrast ratio from the web accessibility guidelines is a few lines of arithmetic and compares the two actual candidates, so I use that.

With a bar of #1976D2, the present lines leave the icon and texts at #333333 even if a screen repaints the row, and the contrast between those two is about 2.7 to 1. Under the new rule the blue has a relative luminance of about 0.178. White against it gives roughly 4.6 to 1, so white wins and the icon, title and right text all turn white.

With an amber bar of #FFC107 the luminance is about 0.594. White would reach only about 1.6 to 1, while the dark grey reaches about 7.8 to 1, so the dark grey stays. Plain white also resolves to the dark grey, which means that asking for white explicitly gives the same bar as asking for nothing. When the two candidates tie, the comparison is strict and the dark one is kept.

The status bar needs more care than the row. Before Android 5.0 its colour cannot be set through the window, so the code leaves it alone there. From Android 6.0 the platform can draw dark status icons, and a light bar switches that flag on while a dark bar switches it off. I read the current system UI flags and change only that one bit, so a screen that has asked for some other flag on its window keeps it.

Android 5.0 and 5.1 sit in between: the colour can be set, but the icons are always white. A white or amber status bar would swallow the clock there. In that case I use black for the status bar, while a dark bar colour is still passed through as it is. I prefer this to doing nothing, because a screen that goes from blue to amber would otherwise be left with a blue status bar above an amber title bar.

The default painting must not reach the status bar. If initTitleBar went through the public method, every screen built on this class would suddenly have a white status bar instead of whatever its theme gives it. That is why the painting of the row and the painting of the status bar are separate private methods, and construction calls only the first. UserBondActivity, for one, extends this class, and it should open with the same white bar and dark grey foreground as before.

The icons in the status bar follow the background and not the foreground that a screen passes. If a screen asks for a dark blue bar with yellow text, the yellow says nothing about whether the clock should be white; the blue does. Running the same pick on the background gives the right answer in both entry points.

There are limits worth writing beside the methods. The argument is a colour value, not a resource id, and both are ints, so the compiler will not catch a mix-up. Alpha is ignored when the foreground is picked, because the row cannot know what lies behind it; a translucent bar should name its foreground. Like the title setters, these methods write into the bar's views, so the rule in the header about calling super.onCreate first applies to them too. A page that does not display the shared bar, as MyCashCardDetailsActivity probably does not, would see only its status bar change.

Two things still have to be checked outside this code. A subclass may already have a method with one of the new names, in which case it would become an override or clash. The theme also has to let the window draw the system bar backgrounds; AppCompat themes normally do, but a translucent status bar setting would make the platform ignore the colour.

A test should pin the default first: a fresh screen has a white row, #333333 on the title and the right text, and an untouched status bar. Then #1976D2 should give white texts and no light status flag, and #FFC107 should give #333333 with the flag set on Android 6.0 and a black status bar on 5.1. Going from amber back to blue matters as well, since it shows that the flag is cleared. Last, an explicit foreground should reach all three parts unchanged, whatever the background is.

@@ -4,13 +4,15 @@
  * super.onCreate before setContentLayout or any title setter, since these write into the bar's
  * views. It registers the screen on the default EventBus only when the subclass declares
  * @Subscribe methods, and unregisters it in onDestroy. It also hides the soft keyboard on taps
- * outside the focused input and keeps one reusable progress dialog.
+ * outside the focused input and keeps one reusable progress dialog. The bar is white unless a
+ * screen picks another colour with setTitleBarColor, which also recolours the status bar.
  */
 package com.galvirex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +43,13 @@
  * 子类声明了 @Subscribe 方法时自动注册 EventBus。
  */
 public class CoolBaseActivity extends AppCompatActivity {
+
+    /**
+     * The two colours the title bar picks from for its icon and texts: dark grey on a light bar,
+     * white on a dark one.
+     */
+    private static final int FOREGROUND_DARK = Color.parseColor("#333333");
+    private static final int FOREGROUND_LIGHT = Color.WHITE;
 
     /**
      * 标题栏
@@ -134,11 +143,9 @@
         linear_public = new LinearLayout(this);
         linear_public.setOrientation(LinearLayout.HORIZONTAL);
         linear_public.setGravity(Gravity.CENTER_VERTICAL);
-        linear_public.setBackgroundColor(Color.WHITE);
 
         mTopLeft = new ImageView(this);
         mTopLeft.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        mTopLeft.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN);
         mTopLeft.setPadding(padding, padding, padding, padding);
         mTopLeft.setOnClickListener(this::onClickLeft);
         linear_public.addView(mTopLeft, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
@@ -147,7 +154,6 @@
         mTopTitle.setGravity(Gravity.CENTER);
         mTopTitle.setSingleLine(true);
         mTopTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTopTitle.setTextColor(Color.parseColor("#333333"));
         mTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Zero width with weight 1 gives the title all the room between the buttons; a long title
         // ends in an ellipsis.
@@ -157,13 +163,15 @@
         mTvRight.setGravity(Gravity.CENTER);
         mTvRight.setMinWidth((int) (48 * density));
         mTvRight.setPadding(padding, 0, padding, 0);
-        mTvRight.setTextColor(Color.parseColor("#333333"));
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when a
         // screen shows the button.
         mTvRight.setVisibility(View.INVISIBLE);
         mTvRight.setOnClickListener(this::onRightClick);
         linear_public.addView(mTvRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Paints the bar only. The status bar keeps the theme's colour until a screen picks one.
+        applyTitleBarColors(Color.WHITE, FOREGROUND_DARK);
     }
 
     /**
@@ -251,6 +259,91 @@
     }
 
     /**
+     * 设置标题栏背景色；返回图标、标题和右侧文字自动取深灰或白色，状态栏随之变色。
+     * Takes a colour value, not a resource id. Alpha is ignored when the icon and text colour is
+     * picked, so a translucent bar should name that colour through setTitleBarColors.
+     */
+    public void setTitleBarColor(int background) {
+        setTitleBarColors(background, pickForeground(background));
+    }
+
+    /**
+     * 同时指定标题栏背景色和图标、文字颜色。
+     * setTitleBarColor ends here too, so overriding this one method covers both.
+     */
+    public void setTitleBarColors(int background, int foreground) {
+        applyTitleBarColors(background, foreground);
+        applyStatusBarColor(background);
+    }
+
+    private void applyTitleBarColors(int background, int foreground) {
+        linear_public.setBackgroundColor(background);
+        mTopLeft.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        mTopTitle.setTextColor(foreground);
+        mTvRight.setTextColor(foreground);
+    }
+
+    private void applyStatusBarColor(int background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Judged by the background, not by the foreground a screen may have named: the status
+        // icons can only be dark or white.
+        boolean darkIcons = pickForeground(background) == FOREGROUND_DARK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 5 always draws white status icons, which would vanish on a light colour, so
+            // a light title bar gets a black status bar there.
+            getWindow().setStatusBarColor(darkIcons ? Color.BLACK : background);
+            return;
+        }
+        getWindow().setStatusBarColor(background);
+        // Only the icon flag changes; any other flag the screen has set stays.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whichever of the two foreground colours stands out more on the background; dark on a tie.
+     * For example #1976D2 gets white and #FFC107 gets dark grey.
+     */
+    private static int pickForeground(int background) {
+        double light = contrast(FOREGROUND_LIGHT, background);
+        double dark = contrast(FOREGROUND_DARK, background);
+        return light > dark ? FOREGROUND_LIGHT : FOREGROUND_DARK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same brightness) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white). Green weighs most and blue least, as
+     * the eye sees them.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, so that the channels can be added up as light.
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 标题栏左侧按钮，默认交给 onBackClick。
      */
     protected void onClickLeft(View view) {
